Emoji pictures in text always come out 20dp square, whatever the text around them looks like. In larger text, such as a post's detail page, they look cramped, and in smaller reply text they stick out. Callers should be able to ask for the emoji at a chosen size in dp, both when a whole text is turned into pictures and when a single emoji is inserted from the panel. Every existing call must keep producing exactly the pictures it produces today. A size of zero or less should simply mean the usual size.

The parser turns each known code, such as "[赞]", into an ImageSpan. All of these spans come from the private span method. That method loads the drawable and sets its bounds to a square of `(int) (20 * density)` pixels. The 20 is a literal inside the method, and neither parse nor toSpannable has any way to reach it. Every emoji in the app is therefore 20dp on each edge, whether it sits in a list row, a reply, a detail page or the edit box.

The program uses the parser in several different settings. It renders post content in the talk list, reply content in two reply adapters, the full text on the detail screen, and the live text in the publish box through the text watcher. These places probably use different text sizes. A fixed 20dp picture cannot suit all of them, and nothing short of editing this class can change it. That is the gap: an option for the emoji size that the caller can choose.

I will put the size in dp, not in pixels. The existing number is already a dp value scaled by display density, so a dp option keeps the same meaning and unit as the default. A pixel option would need every caller to do its own density maths. I also considered sizing the emoji from a TextView's line height. That would tie the parser to views, though, and the text watcher and the panel layouts work with plain strings and SpannableStrings. A plain number is the smallest option that serves all of them.

The literal becomes a named constant, DEFAULT_SIZE_DP = 20, with a comment saying it is the edge of an emoji picture in dp when the caller names no size. The span method gains a sizeDp parameter and scales that instead of the literal. parse gains a three-argument form, `parse(context, text, sizeDp)`, which holds the real matching loop and passes the size through to span. The existing two-argument parse delegates to it with DEFAULT_SIZE_DP. toSpannable gets the same treatment. Its three-argument form keeps its signature and delegates with the default, and a new four-argument form carries the size. The panel layouts call toSpannable when the user picks an emoji, so the publish box can grow emoji that match whatever parse size the watcher uses.

The existing signatures stay as they are, and they produce the same result as today. Every current caller, whether it uses parse with a context and a string or toSpannable with a context, an id and a code, goes through the default. It still gets a span whose drawable has bounds 0, 0, size, size with size = (int) (20 * density). The text handling does not change either: null text still becomes "", unknown codes still stay as plain text, and the span flags are still SPAN_EXCLUSIVE_EXCLUSIVE.

The edge case is a size of zero or below. A zero-sized drawable would make the emoji vanish from the text, and a negative size would give inverted bounds. Neither is a sensible request. I will treat any size of zero or less as "use the default" inside span, so every public entry point behaves the same way. The doc comments on the new methods say so. Throwing an exception would also be defensible, but a bad size coming from a layout value should not crash a list adapter while it binds a row. Very large sizes are allowed as they are, because the caller asked for them.

Take an example on a screen with density 2.0. `parse(ctx, "[赞]好")` today makes "[赞]" a 40×40 pixel picture and leaves "好" as text, and it still does exactly that afterwards. `parse(ctx, "[赞]好", 28)` gives a 56×56 picture over the same three characters. `parse(ctx, "[赞]好", 0)` falls back to 40×40. `parse(ctx, "[未知]", 28)` leaves the whole string as text, as the two-argument form does today.

The doc comment on the existing parse stays true as written. The new comments describe the size and the fallback, and the new constant's comment replaces the unexplained 20. Nothing outside this class has to change, because callers adopt the option only where they want it. A test should pin down four things. With the default signatures, the drawable bounds equal (int) (20 * density). With an explicit size, they equal (int) (size * density). Zero and negative sizes give the default bounds. Spans cover the same start and end offsets whatever the size.

@@ -26,6 +26,8 @@
 			R.drawable.face_flower };
 	/** Emoji on one page of the panel, before its delete key: three rows of seven. */
 	static final int PAGE_SIZE = 20;
+	/** Edge of an emoji picture in text, in dp, when the caller names no size. */
+	static final int DEFAULT_SIZE_DP = 20;
 	static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	private static FaceParser instance;
@@ -54,12 +56,20 @@
 
 	/** The text with each known code shown as its picture; unknown codes stay as text. */
 	public SpannableString parse(Context context, String text) {
+		return parse(context, text, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * The text with each known code shown as its picture, sizeDp dp on each edge; unknown codes stay
+	 * as text. A size of zero or less means the default size.
+	 */
+	public SpannableString parse(Context context, String text, int sizeDp) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		Matcher matcher = CODE.matcher(spannable);
 		while (matcher.find()) {
 			for (int i = 0; i < CODES.length; i++) {
 				if (CODES[i].equals(matcher.group())) {
-					spannable.setSpan(span(context, FACES[i]), matcher.start(), matcher.end(),
+					spannable.setSpan(span(context, FACES[i], sizeDp), matcher.start(), matcher.end(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -69,14 +79,23 @@
 
 	/** The code, shown as the picture with the given id. */
 	public SpannableString toSpannable(Context context, int id, String character) {
+		return toSpannable(context, id, character, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * The code, shown as the picture with the given id, sizeDp dp on each edge. A size of zero or less
+	 * means the default size.
+	 */
+	public SpannableString toSpannable(Context context, int id, String character, int sizeDp) {
 		SpannableString spannable = new SpannableString(character);
-		spannable.setSpan(span(context, id), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(span(context, id, sizeDp), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
-	private ImageSpan span(Context context, int id) {
+	private ImageSpan span(Context context, int id, int sizeDp) {
 		Drawable drawable = context.getResources().getDrawable(id);
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int dp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+		int size = (int) (dp * context.getResources().getDisplayMetrics().density);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable);
 	}
